The provider turns a string id into localized text, but the runtime metadata descriptor for that same id can only be reached by naming its constant in source. Code that holds just the id has to keep its own table of ids and descriptors. Let callers get the matching descriptor from a string id, with unknown ids refused the same way as when asking for text. Existing constants and texts must keep working as they do.

Today getString takes a string id and returns text, and its default branch throws IllegalArgumentException with the literal message "stringId". The descriptors in Metadata carry the same kind of id as their string name, for example NAME_FIELD_PRESENTATION, but they are plain constants. Code that knows at compile time which field it deals with is well served: the catalog and exchange plan producers fall back to CODE_FIELD_PRESENTATION directly, for instance. Code that only has the id in a variable has no route to the descriptor and must write its own mapping, which can drift from this class.

I want that mapping next to getString, because the two answer the same question in two forms. I make it a static method, getMetadataByStringId, since the descriptors are static constants and nothing in the lookup depends on a provider instance. It returns the existing constants and builds nothing, so a descriptor found by id is the very object that a direct reference gives. Building a fresh one from CLASS_KEY and the id passed in would be shorter, but it would happily produce a descriptor for an id that has no text behind it, and the failure would then surface only later, when someone resolves it.

A switch with one case per id fits the way getString is already laid out, and keeps the two easy to compare. I considered searching the descriptors by their string name instead, but that needs a collection of them and a getter on ISysLocalizableValueRtMetadata that I would first have to check. Five explicit cases cost less. The price is one more spot to update when a descriptor is added, so the comment above the descriptors, which now warns only about getString, has to name the new lookup as well.

For unknown ids I keep the convention of the default branch: IllegalArgumentException with the message "stringId". An empty result would be a second convention for the same mistake. Take "code_field_presentation": at present there is no call that leads from that value to a descriptor, while afterwards the lookup returns Metadata.CODE_FIELD_PRESENTATION. Take "unknown": getString throws IllegalArgumentException("stringId") now and still does, and the lookup throws the same type with the same message. A null id makes the new switch throw NullPointerException, which I leave as it is, because null is a caller's error and not an id to look up.

A test should pin down that each of the five ids returns the same instance as its constant, which catches a swapped pair of cases, and that "unknown" is rejected with IllegalArgumentException. It is also worth asserting that getString accepts every id the lookup accepts, so that the two switches cannot part ways unnoticed. Callers that use the constants directly need no change, since neither the constants nor what getString returns is touched.

@@ -47,6 +47,31 @@
 	}
 
 	/**
+	 * Returns the descriptor from Metadata whose string name is the given id. The ids are the same
+	 * as those accepted by getString, and an unknown id is refused in the same way.
+	 *
+	 * @param stringId string id, for example "code_field_presentation"
+	 * @return the matching Metadata constant, never a new descriptor
+	 * @throws IllegalArgumentException if there is no descriptor for the id
+	 */
+	public static ISysLocalizableValueRtMetadata getMetadataByStringId(String stringId) {
+		switch (stringId) {
+		case "name_field_presentation": //$NON-NLS-1$
+			return Metadata.NAME_FIELD_PRESENTATION;
+		case "recorder_field_presentation": //$NON-NLS-1$
+			return Metadata.RECORDER_FIELD_PRESENTATION;
+		case "active_field_presentation": //$NON-NLS-1$
+			return Metadata.ACTIVE_FIELD_PRESENTATION;
+		case "code_field_presentation": //$NON-NLS-1$
+			return Metadata.CODE_FIELD_PRESENTATION;
+		case "owner_field_presentation": //$NON-NLS-1$
+			return Metadata.OWNER_FIELD_PRESENTATION;
+		default:
+			throw new IllegalArgumentException("stringId");
+		}
+	}
+
+	/**
 	 * Метаданные локализуемых строк провайдера.
 	 */
 	public static class Metadata {
@@ -57,7 +82,8 @@
 
 		/**
 		 * Each descriptor pairs CLASS_KEY with one string name; a name added here without a
-		 * matching case in getString would fall to its default branch.
+		 * matching case in both getString and getMetadataByStringId would fall to the default
+		 * branch of the one that lacks it.
 		 */
 		public static final ISysLocalizableValueRtMetadata NAME_FIELD_PRESENTATION = //
 				SysLocalizableValueRtMetadataBuilder.create().//
